The plan download service never stops. Every start sends a pull to the server, and the service then stays alive indefinitely, even after the pull and any execute-type change requests it triggered have been answered. In addition, when a second start arrives before the first pull has been answered, the reply to the earlier pull is mistaken for a change reply and only logged as a failed change. The service should recognise replies to earlier pulls and drop them. It should then stop on its own once nothing it sent is still waiting for an answer, so it does not linger.

Today onStart gets a fresh request id from DuidUtil.getPid, stores it in pullGoingPid and fires DataExchangeUtil.pullGoingPlan. OnReceivedData sorts successful replies into two groups. A reply whose pid equals pullGoingPid is the pull. Every other successful reply goes to the change branch, which looks up acceptPlanPids by the plan uid the reply carries. Nothing ever calls stopSelf, so once the service has been started it stays alive as long as the system lets it, with no work left to do.

The field comment on pullGoingPid already admits the second flaw. A later onStart replaces the id, so the reply to an earlier pull falls into the change-reply branch. There, DataExchangeUtil.getPlanUidFromChangePlanExecuteType is applied to a pull result. The lookup in acceptPlanPids then most probably throws JSONException, pid stays null and the branch logs "改变计划状态未成功". That log line is wrong, because no change failed. The reply simply belonged to a pull that had been superseded.

Both problems come from one gap: the service does not know which of its requests are still outstanding. I want it to keep that bookkeeping and to stop when the bookkeeping is empty. Pulls are tracked in a set of pending pull ids, filled in onStart and emptied as replies come in. Change requests are already tracked in acceptPlanPids, keyed by plan uid. All that is missing there is to remove an entry once its reply arrives. The service is idle when the pull set is empty and acceptPlanPids has length zero. At that point it calls stopSelf with the startId of the latest onStart.

Passing the latest startId rather than calling plain stopSelf matters. A new start can arrive between the last reply and the stop check. stopSelf(int) only stops the service when the id is the most recent one it was given, so a fresh start keeps it running. In practice the new start also adds its pull id to the pending set, so the idle check would fail anyway. The startId is a second safeguard, and I store it in a field set at the top of onStart.

Pull ids are compared with equalsIgnoreCase in the present code. I keep that by finding a matching pending pull through a small loop rather than HashSet.contains. With that match in hand the success path splits three ways. A pending pull that is the latest one is processed exactly as today. A pending pull that is not the latest is removed from the set and dropped with a log line. Anything else is a change reply. For ids that come from onStart, the first case is equivalent to the old equality test with pullGoingPid, because that id always sits in the set until its reply comes in. The one difference is that a null pid no longer throws NullPointerException.

I considered processing the stale pull's plans instead of dropping them. That would repeat the type 2 handling. The plan would get a new start time, be saved again, be scheduled again and trigger a second change request, while the latest pull is already on its way with fresher data. Dropping it is the safer reading of the existing comment.

In the change branch I read the plan uid once into a local and reuse it for the lookup, the removal and queryForId. That way all three always refer to the same uid. The comparison becomes pid.equalsIgnoreCase(resultPid). It means the same as before when both are present and does not throw when the reply carries no pid. The entry is removed before the database update. If the update throws SQLException, the request has still been answered and nothing is left to wait for.

An older reply for a uid whose entry was overwritten by a newer put does not match the stored id. So it leaves the entry alone, and the service keeps waiting for the reply that matters. That is what the acceptPlanPids comment promises. I extend the comment to say entries are removed once answered, successfully or not.

Failed replies need handling too, or one server error would keep the service alive for good. The failure branch keeps its toast first and unchanged. After the toast it hands DataExchangeUtil.getPid(result) to a helper. The helper removes a matching pending pull, or else finds the acceptPlanPids key whose value matches and removes that key. I collect the key during iteration and remove it afterwards instead of calling remove on the keys iterator, which the JSON library may not support. Whether error replies always carry the pid still has to be checked. The helper returns early on null, so in the worst case the service just keeps running as it does today.

After either branch, OnReceivedData calls the idle check. A pull reply that starts no type 2 plan therefore stops the service right away when no other request is pending. A pull reply that sends change requests leaves entries in acceptPlanPids, so the service waits for them. I adjust the comment next to the put to say so.

Example one: a single start with pid A, and the pull reply for A lists one plan of execute_type 0. Today the plan is looked up, saved or updated and scheduled unless the local copy already has type 0, and the service keeps running afterwards. With the new code the same plan handling happens, A leaves the pending set, acceptPlanPids is empty, and stopSelf is called with that start's id.

Example two: starts with pids A and then B, with A answered first. Today A's reply fails the test against pullGoingPid, which is B, lands in the change branch and logs a failed change. With the new code A is found among the pending pulls, is not the latest, and is dropped. The set still holds B, so the service stays up. B's reply is processed normally. Say it holds one type 2 plan and the change request is sent with pid C. The service keeps waiting. When C's successful reply comes in, the local row takes the returned execute type, the uid entry goes, both collections are empty and the service stops.

Some edges remain. If a reply never arrives at all, the service stays up exactly as it does now. Adding a timeout would be a different feature. The callbacks probably arrive on the main thread, as the toast in the failure branch suggests, so I keep the HashSet unsynchronised. A failed change request still leaves the local row at type 0 while the server may keep type 2. That is unchanged behaviour and outside this work. The class header comment is rewritten to describe the pending pulls, the dropped stale replies and the self-stop. The new imports are HashSet, Iterator and Set.

A test should pin down three things. First, that the service stops after the latest pull reply when no change request was sent. Second, that it stays up while a change request is unanswered and stops after that reply, whether the reply is a success or a failure. Third, that an earlier pull's reply is dropped without touching the plan table and without stopping the service while a later pull is pending. Starting the service with a null intent, as the existing orphan-service test does, must keep working, since onStart does not read the intent.

@@ -1,11 +1,13 @@
 /*
  * Pulls the plans that the server lists as in progress, matches them against the local plan table,
  * and handles replies to the execute-type change requests it sends. Both kinds of reply arrive in
- * OnReceivedData and are told apart by request id: a reply carrying pullGoingPid is the pull, and
- * any other is treated as a change reply. A change reply is accepted only when its id matches the
- * one stored in acceptPlanPids for that plan uid. Plans that are started get saved locally,
- * scheduled through AlarmUtil.startPlanWhole, and, for type 2, announced with
- * Config.notifyPlansChanged.
+ * OnReceivedData and are told apart by request id: every pull id handed out by onStart is kept
+ * until its reply arrives, only the reply to the latest pull (pullGoingPid) is acted on, and a
+ * reply to an earlier pull is dropped. Any other reply is treated as a change reply. A change reply
+ * is accepted only when its id matches the one stored in acceptPlanPids for that plan uid. Plans
+ * that are started get saved locally, scheduled through AlarmUtil.startPlanWhole, and, for type 2,
+ * announced with Config.notifyPlansChanged. Once no pull and no change request is waiting for a
+ * reply, successful or failed, the service stops itself.
  */
 package com.elvarix.service;
 
@@ -25,7 +27,10 @@
 import com.elvarix.utils.Utils;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,13 +38,24 @@
 public class DownloadPlanService extends Service implements OnReceivedDataFromHttpUtil{
 
 	/**
-	 * Request id of the latest pull. A later onStart replaces it, so a reply to an earlier pull
-	 * falls into the change-reply branch.
+	 * Request id of the latest pull. A later onStart replaces it; only the reply carrying this id
+	 * is acted on.
 	 */
 	private String pullGoingPid;
 	/**
+	 * Ids of every pull sent and not yet answered, the latest included. A reply to an earlier pull
+	 * is recognised here and dropped instead of being taken for a change reply.
+	 */
+	private Set<String> pendingPullPids = new HashSet<String>();
+	/**
+	 * startId of the latest onStart, handed to stopSelf so that a start arriving meanwhile keeps
+	 * the service running.
+	 */
+	private int lastStartId;
+	/**
 	 * Maps plan uid to the id of the last change request sent for it; a new put for the same uid
-	 * replaces the old id, so only the latest reply is accepted.
+	 * replaces the old id, so only the latest reply is accepted. An entry is removed once its
+	 * reply, successful or failed, has arrived.
 	 */
 	private JSONObject acceptPlanPids = new JSONObject();//我接受的改变状态计划的PID, 防止别的请求在这反悔回来。
 	@Override
@@ -55,7 +71,9 @@
 
 	@Override
 	public void onStart(Intent intent, int startId) {
+		lastStartId = startId;
 		pullGoingPid = DuidUtil.getPid();
+		pendingPullPids.add(pullGoingPid);
 		DataExchangeUtil.pullGoingPlan(this, Config.getVersion(), pullGoingPid, Config.getToken(), Config.getUid());
 	}
 
@@ -68,7 +86,15 @@
 	public void OnReceivedData(String result) {
 		if(DataExchangeUtil.isResultSuccess(result)){
 			//应该是从服务器上拉取了计划,再改变请求的状态是返回。需要 1 判断 pid 对应的是什么请求，两加个pid标识
-			if(DataExchangeUtil.getPid(result).equalsIgnoreCase(pullGoingPid)){
+			String resultPid = DataExchangeUtil.getPid(result);
+			String pullPid = findPendingPull(resultPid);
+			if(pullPid != null && !pullPid.equalsIgnoreCase(pullGoingPid)){
+				// Reply to an earlier pull that a later onStart has replaced; the later pull
+				// brings fresher data, so this one is not acted on.
+				pendingPullPids.remove(pullPid);
+				Log.d("plan", "DownloadPlanService, reply to an earlier pull dropped "+pullPid);
+			}else if(pullPid != null){
+				pendingPullPids.remove(pullPid);
 				//从服务器上拉取正在执行计划，要对执行中的计划进行处理
 				List<Plan_Whole> plans = DataExchangeUtil.getPlanFromPull(result);
 				for(Plan_Whole plan : plans){
@@ -82,7 +108,7 @@
 						String pid = DuidUtil.getPid();
 						try {
 							// The id is stored before the request is sent, so the reply can be
-							// matched below.
+							// matched below and the service keeps running until it arrives.
 							acceptPlanPids.put(plan.uid, pid);
 						} catch (JSONException e2) {
 							e2.printStackTrace();
@@ -143,17 +169,20 @@
 				}
 			}else{
 				//改变计划状态成功  !!!要判断  不是别的请求 , 用plan的uid作标识 
+				String planUid = DataExchangeUtil.getPlanUidFromChangePlanExecuteType(result);
 				String pid = null;
 				try {
 					// getString throws when the uid has no stored id; pid then stays null and the
 					// reply is only logged.
-					pid = acceptPlanPids.getString(DataExchangeUtil.getPlanUidFromChangePlanExecuteType(result));
+					pid = acceptPlanPids.getString(planUid);
 				} catch (JSONException e1) {//为空。
 					e1.printStackTrace();
 				}	
-				if(pid != null && DataExchangeUtil.getPid(result).equalsIgnoreCase(pid)){
+				if(pid != null && pid.equalsIgnoreCase(resultPid)){
+					// The change is answered, so it is no longer waited for.
+					acceptPlanPids.remove(planUid);
 					try {
-						Plan_Whole p = Config.getDatabaseHelper(this).getPlanWholeDao().queryForId(DataExchangeUtil.getPlanUidFromChangePlanExecuteType(result));
+						Plan_Whole p = Config.getDatabaseHelper(this).getPlanWholeDao().queryForId(planUid);
 						// The local row takes the execute type sent back in the reply.
 						p.execute_type = DataExchangeUtil.getExecuteTypeFromChangePlanExecuteType(result);
 						Config.getDatabaseHelper(this).getPlanWholeDao().update(p);
@@ -166,9 +195,64 @@
 			}
 		}else{
 			// Every failed reply, whether for a pull or a change, shows the server's error
-			// description.
+			// description, and the request it answers is no longer waited for.
 			UiHelper.toast(this, DataExchangeUtil.getError(result).description);
+			forgetRequest(DataExchangeUtil.getPid(result));
 		}	
+		stopIfIdle();
+	}
+
+	/**
+	 * Returns the pending pull id matching pid, compared ignoring case, or null when pid answers
+	 * no pull that is still waited for.
+	 */
+	private String findPendingPull(String pid){
+		if(pid == null){
+			return null;
+		}
+		for(String pending : pendingPullPids){
+			if(pending.equalsIgnoreCase(pid)){
+				return pending;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stops waiting for the request with the given id, whether it is a pull or a change request.
+	 */
+	private void forgetRequest(String pid){
+		if(pid == null){
+			return;
+		}
+		String pullPid = findPendingPull(pid);
+		if(pullPid != null){
+			pendingPullPids.remove(pullPid);
+			return;
+		}
+		String answeredUid = null;
+		Iterator<?> uids = acceptPlanPids.keys();
+		while(uids.hasNext()){
+			String uid = uids.next().toString();
+			if(pid.equalsIgnoreCase(acceptPlanPids.optString(uid))){
+				answeredUid = uid;
+				break;
+			}
+		}
+		if(answeredUid != null){
+			acceptPlanPids.remove(answeredUid);
+		}
+	}
+
+	/**
+	 * Stops the service once no pull and no change request is waiting for a reply. The latest
+	 * startId is passed, so a start that arrived meanwhile keeps the service running.
+	 */
+	private void stopIfIdle(){
+		if(pendingPullPids.isEmpty() && acceptPlanPids.length() == 0){
+			Log.d("plan", "DownloadPlanService, no request waiting for a reply, stopping");
+			stopSelf(lastStartId);
+		}
 	}
 
 }
